When the tournament menu first loads and the default selection lands on a group, the selected children are reported to the listener but the group stays closed. The user never sees which entry is active. Integrators want an option to have that group opened on first load, with the choice surviving fragment recreation.

A group that is already expanded must also keep its children on screen when the menu data is delivered again. Today those rows vanish while the group still counts as expanded, so the next tap on it removes the wrong rows.

Each menu delivery in onMenuDataReady clears menuItems, adds the delivered items one for one and hands the list to the adapter. On the first delivery that finds a listener, a loop walks the adapter rows and stops at the first item that isSelectedByDefault. If that item is a group, its default-selected children from getMenuItemsForGroup are reported to the listener. Nothing opens the group. The children are selected, but their rows are not on screen, and the user sees a closed group with no hint of what the content area now shows.

The default loop also treats the group as read-only: it never calls setExpanded, never inserts rows and never scrolls. The only place that inserts children is onListItemClick. It flips isExpanded and then either adds the children at position + 1 or removes getMenuItemsForGroup(item).size() rows starting there. That symmetry depends on one invariant. A group that reports isExpanded has its children directly below it in both menuItems and the adapter.

The delivery handler breaks that invariant. If the provider hands back the same group objects on a later delivery, or marks a group as expanded itself, the wholesale replacement leaves an expanded group with no child rows under it. A tap then collapses the group and calls removeItems with the child count at position + 1. That deletes whatever unrelated rows happen to sit there. Opening a group programmatically makes this much more likely, because the opened group is exactly the one that stays expanded across later deliveries. So the option cannot ship without fixing the rebuild.

I want two things. First, an opt-in flag that opens the default group on the first load. Second, a delivery rebuild that puts the children of every group that is already expanded directly below it. I keep the flag off by default so existing screens look exactly as they do now. I expose it through a public setter and getter, since the menu is created by integrating code that decides how it should look. I persist it in onSaveInstanceState and read it back at the top of onActivityCreated, because a recreated fragment would otherwise lose the choice. The saved value only overrides the field when a bundle exists, using the current value as the fallback.

I considered reading the choice from fragment arguments through a static factory. But I cannot be sure how BaseMenu and its users construct the fragment, and a setter does not interfere with whatever they do today. A setter plus saved state gives the same survival across rotation without touching construction.

For the rebuild, I walk the delivered items in order. I add each one, and when an item has DataType.GROUP and isExpanded, I add its getMenuItemsForGroup children right after it. The DataType check matches the toggle in onListItemClick, so the two agree on what counts as an expandable group. This handles one level only, the same depth the click toggle handles. A child that is itself an expanded group does not get its own children back, just as collapsing a parent today leaves grandchildren alone.

This rebuild is a visible difference even without the flag. A provider that delivers a group already marked expanded now gets its children shown, where before they were missing. I think that is the only sensible reading of an expanded group, and the task names it.

For the opening itself, the default loop already has the group's index i and its children list. When the flag is on, the item has DataType.GROUP and it is not yet expanded, I call setExpanded(true) and insert the children below i. I then notify the adapter that row i changed so the group's indicator rebinds, and scroll the list to i. The `!item.isExpanded()` check matters on recreation. initialLoad is a plain field and starts false again, so the default selection runs once more. If the provider kept the same group object, it is already expanded, and the rebuild has already put its children in place. Inserting them a second time would duplicate rows. Inserting while inside the loop is safe because the loop breaks right after the group branch, so the shifted adapter count is never read again.

The listener still receives exactly the same children as before. The loop over children and their isSelectedByDefault check are untouched, and so is the order in which they are reported. Non-group default items are also handled exactly as now.

The toggle in onListItemClick and the new default opening need the same two operations: insert the children below a position in both menuItems and the adapter, and remove them again. I pull them into two private helpers, insertGroupChildren and removeGroupChildren, taking the group position and the child list. That way the default path cannot drift from the click path. The helpers keep the existing pattern of updating menuItems and then calling insertItems or removeItems on the adapter with position + 1. The example comment about positions 3, 4 and 5 stays true and stays in place. The click behaviour is otherwise unchanged. The group row still gets notifyItemChanged(position), and the listener is still told about the clicked item.

Take a group at row 3 that is selected by default and has two children, one of them selected by default, with the flag on. Today the rows stay as they are, the group is closed, row 4 is whatever followed the group, and the listener receives the one default child. With the change, the group becomes expanded, its children occupy rows 4 and 5, the former row 4 moves to 6, row 3 is rebound, the list scrolls to row 3, and the listener still receives the same one child.

A second delivery with the same objects behaves differently too. Today the group still reports expanded but rows 4 and 5 are gone. A tap collapses it and removes two rows starting at 4, the two unrelated items that follow it. With the change, the rebuild puts the children back at 4 and 5, and the tap removes exactly them.

The counters are unaffected. firstLevelItems is still gathered from every group's children after the rebuild, and updateMenuItemCounters and updateVisibleItems run as before. Since the children now appear in menuItems after an expanded group, the scan that collects firstLevelItems meets more rows. It still only collects from items with DataType.GROUP, so unless a child is itself a group, nothing extra is gathered. That nested case is the same one the click toggle already leaves alone.

A test should pin several things. With the flag off, a default group stays closed and the adapter's item count equals the delivered count. With the flag on, the count grows by the number of children and the group reports expanded. The listener sees the same children in both cases. A redelivery of an already expanded group keeps its children directly below it without duplicating them. The flag also has to survive a round trip through onSaveInstanceState and onActivityCreated.

@@ -52,19 +52,36 @@
      */
     private boolean initialLoad = false;
 
+    private static final String STATE_EXPAND_DEFAULT_GROUP = "tournament_menu_expand_default_group";
+
+    /**
+     * When set, the group picked by the default selection is opened on the first load, so that its
+     * default-selected children are visible in the list. Off by default.
+     */
+    private boolean expandDefaultGroup = false;
+
     RecyclerView menuList;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+            expandDefaultGroup = savedInstanceState.getBoolean(STATE_EXPAND_DEFAULT_GROUP, expandDefaultGroup);
 
         dataProvider.loadSecondLevelMenuItems(null, new OnMenuDataChangeListener() {
             @Override
             public void onMenuDataReady(List<MenuItem> items) {
-                // Each delivery replaces menuItems and the adapter's data wholesale.
+                // Each delivery replaces menuItems and the adapter's data wholesale. Children of
+                // groups that are already expanded are put back directly below them, so that the
+                // rows agree with the groups' expanded state when they are toggled later.
                 menuItems.clear();
-                menuItems.addAll(items);
+                for (MenuItem item : items) {
+                    menuItems.add(item);
+                    if (item.getDataType() == MenuItem.DataType.GROUP && item.isExpanded())
+                        menuItems.addAll(dataProvider.getMenuItemsForGroup(item));
+                }
                 menuAdapter.setData(menuItems);
 
                 // After the first load select the first item marked as selected by default
@@ -79,6 +96,15 @@
                             // If first selected by default item is group let's check it's children
                             if (item.getViewType() == MenuItem.ViewType.GROUP) {
                                 List<MenuItem> children = dataProvider.getMenuItemsForGroup(item);
+                                // Optionally open the group so its selected children are visible.
+                                // A group that is already expanded has its children in place.
+                                if (expandDefaultGroup && item.getDataType() == MenuItem.DataType.GROUP
+                                        && !item.isExpanded()) {
+                                    item.setExpanded(true);
+                                    insertGroupChildren(i, children);
+                                    menuAdapter.notifyItemChanged(i);
+                                    menuList.scrollToPosition(i);
+                                }
                                 for (MenuItem subitem : children)
                                     if (subitem.isSelectedByDefault())
                                         listener.onMenuItemSelected(subitem);
@@ -102,6 +128,24 @@
                 RecyclerViewHelper.updateVisibleItems(menuList);
             }
         });
+    }
+
+    /**
+     * Sets whether the first load opens the group picked by the default selection. The choice is
+     * kept when the fragment is recreated. It has no effect once the first load has happened.
+     */
+    public void setExpandDefaultGroup(boolean expandDefaultGroup) {
+        this.expandDefaultGroup = expandDefaultGroup;
+    }
+
+    public boolean isExpandDefaultGroup() {
+        return expandDefaultGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_DEFAULT_GROUP, expandDefaultGroup);
     }
 
     @Nullable
@@ -222,15 +266,12 @@
             item.setExpanded(!item.isExpanded());
             // Children sit directly below their group. For example, a group at position 3 with two
             // children puts them at 4 and 5, and collapsing it removes two rows starting at 4.
-            int startIndex = position + 1;
             List<MenuItem> items = dataProvider.getMenuItemsForGroup(item);
 
             if (!item.isExpanded()) {
-                menuItems.removeAll(items);
-                menuAdapter.removeItems(items.size(), startIndex);
+                removeGroupChildren(position, items);
             } else {
-                menuItems.addAll(startIndex, items);
-                menuAdapter.insertItems(items, startIndex);
+                insertGroupChildren(position, items);
             }
             // Rebinds the group row so that its new expanded state shows.
             menuAdapter.notifyItemChanged(position);
@@ -239,4 +280,24 @@
         // notify listener
         listener.onMenuItemSelected(item);
     }
+
+    /**
+     * Inserts the children of the group at the given position directly below it, keeping menuItems
+     * and the adapter in step.
+     */
+    private void insertGroupChildren(int position, List<MenuItem> children) {
+        int startIndex = position + 1;
+        menuItems.addAll(startIndex, children);
+        menuAdapter.insertItems(children, startIndex);
+    }
+
+    /**
+     * Removes the children of the group at the given position from directly below it, keeping
+     * menuItems and the adapter in step.
+     */
+    private void removeGroupChildren(int position, List<MenuItem> children) {
+        int startIndex = position + 1;
+        menuItems.removeAll(children);
+        menuAdapter.removeItems(children.size(), startIndex);
+    }
 }
